When a response's menu already has items but none of them is flagged for replacement, the given offline item never reaches the menu. Callers should be able to ask for it to be added in that case too. Existing calls must keep producing the same menus.

Today appendOfflineItems adds the given watchNextItem on its own only when arrayList is empty. Otherwise, as the example comment describes, the item enters the list by taking the place of a flagged one. A menu that has entries but no flagged one therefore comes out without it, and since the method returns void, the caller gets no hint that its item went nowhere. The extra item, by contrast, is still appended, so the result can hold the secondary entry and lack the main one.

I don't want to widen the condition for everybody. Some callers probably rely on an unflagged menu being left alone, and the empty-menu fallback reads as a deliberate, narrow rule. So the behaviour becomes a choice: a four-argument form takes addWhenUnflagged, and the three-argument form keeps its signature and passes false. With false, the condition reduces to arrayList.isEmpty(), exactly what it is now.

For the check itself I ask whether arrayList already contains watchNextItem, rather than carry another boolean alongside foundMatch. A swapped-in item is the same object, so it is always found. If the message class compares by content, which is probable, an equal item already sitting in the menu also counts as present, and that is what I want: no duplicate entry. The item goes after the existing ones and before the extra one, so nothing already in the menu moves and the order matches the empty-menu case.

Take unflagged y and z, none of kind 7, with w in the optional. The present lines give [y, z, w]; with the option set the result is [y, z, given item, w]. With x flagged, the result is [given item, y, z, w] either way. A test should pin those two, the empty menu giving [given item, w] under both settings, and a menu with a kind 7 item and nothing flagged, where the given item is added but w is not.

@@ -69,6 +69,16 @@
      * yields an empty item list.
      */
     static void appendOfflineItems(ProtoBuilder protoBuilder, WatchNextItem watchNextItem, Optional optional) {
+        appendOfflineItems(protoBuilder, watchNextItem, optional, false);
+    }
+
+    /**
+     * Works like the three-argument form, but addWhenUnflagged decides what happens to a menu that
+     * has items and none of them flagged. When it is true, watchNextItem is added after the
+     * existing items, unless the menu already holds it. When it is false, such a menu does not
+     * receive watchNextItem.
+     */
+    static void appendOfflineItems(ProtoBuilder protoBuilder, WatchNextItem watchNextItem, Optional optional, boolean addWhenUnflagged) {
         WatchNextData watchNextData = ((WatchNextResponse) protoBuilder.instance).data;
         if (watchNextData == null) {
             watchNextData = WatchNextData.DEFAULT_INSTANCE;
@@ -125,8 +135,10 @@
         }
         // Example: items x (flagged), y and z, none of kind 7, with optional holding w, become
         // [given item, y, z, w]. An empty menu becomes [given item, w]. If any item is of kind 7,
-        // w is not added.
-        if (arrayList.isEmpty()) {
+        // w is not added. With addWhenUnflagged set, a menu of only y and z, neither flagged,
+        // becomes [y, z, given item, w].
+        // The contains check keeps an item that was already swapped in from being added twice.
+        if (arrayList.isEmpty() || (addWhenUnflagged && !arrayList.contains(watchNextItem))) {
             arrayList.add(watchNextItem);
         }
         if (!foundMatch && optional.isPresent()) {
